When the integer range helpers reject their input, the exception rarely says what went wrong. Wrapping into a range with no elements fails with a bare division by zero. The clamp complains about swapped bounds without naming the value. ensureGreater stops at the first bad value, gives no position, and can claim nonsense such as "0 < 0". Each of these failures should report the inputs involved, and ensureGreater should report every offender with its position, shortened for long arrays. Exception types and all successful results must stay the same; only the message texts change.

The three integer helpers that can refuse their arguments, toRange, the int minMax and ensureGreater, all throw, but the messages differ a lot in how much they help. Whoever reads a log usually has only the message and the stack trace. The trace says which helper was called, so the message has to carry the values.

The weakest case is toRange. With equal bounds the range variable becomes zero and the % operator throws by itself, so the text is the runtime's "/ by zero". For toRange(3, 0, 0) nothing mentions 3 or the bounds, and a reader may well look for a division that no caller wrote. This is a plausible situation: the ring buffers pass their size as the supremum, and the string helper passes the length of a string, so an empty string or a buffer of size zero leads straight here.

I test for a zero range just before the remainder is computed and throw an ArithmeticException with a proper text. For the same call it reads "Cannot wrap value 3 into the empty range [0, 0) !". IllegalArgumentException would arguably describe the fault better, but some caller may already catch ArithmeticException, and a better message is no reason to break that. The subtraction yields zero only when both ints are equal, even if it overflows, so the test catches exactly the calls that fail today and no others.

Reversed bounds are a different matter. With pSupremum below pMinValue the range is negative, the remainder is still defined, and the method returns some number without complaint. That number may be useless, but rejecting it would be a new failure and not a clearer one, so I leave that behaviour alone.

The four-argument toRange adds pIndex and pDelta before it delegates. If only the inner method reported the problem, the message would show the sum, which the caller never passed and which can even have wrapped around at the int limits. So this form makes the same check itself and names both parts: index 4 with delta 3 in [0, 0) gives "Cannot wrap index 4 plus delta 3 into the empty range [0, 0) !". Both forms share a small private method for the wording. It returns a text and not an exception, so the top frame of the trace remains the toRange method that refused the call.

The int minMax is nearly right already. It names both bounds but not the value being clamped, so minMax(3, 0, -1) says "min must be <= max but min=0 and max=-1 !". The combo boxes pass the item count minus one as the maximum, which makes precisely this call possible when a list is empty, and the requested index is then the clue to what the user was doing. I append it, which gives "min must be <= max but min=0 and max=-1 for value=3 !". The start of the sentence stays as it is, so a search for the familiar wording still finds it.

In ensureGreater the message is actually wrong at one point. The condition is x <= pInfimum, yet the text always prints a less-than sign. For ensureGreater(0, 3, 0, -2) the loop stops at the second value and reports "Parameter has wrong value: 0 < 0", which is false as a statement and hides the -2 behind it. Changing the sign alone would fix the false claim, but with several arguments the reader would still have to guess which one was meant.

I therefore let the loop run to the end and gather the offenders with their zero-based positions. The same call then says "All values must be > 0 but 2 of 3 are not: [1]=0 [2]=-2 !". The method takes varargs, so a caller can also hand over a large array, and a message with thousands of entries would be worse than the old one. I list at most ten and add an ellipsis when there are more, while the count always covers all of them.

The successful path should not pay for any of this. The StringBuilder is created only once a wrong value turns up, and the other texts are put together only inside the failing branches. An empty array still passes, a null array still fails when the method first touches it, and the exception type is unchanged. A call with a bad value now scans the whole array instead of stopping early, which hardly matters when it is about to throw.

Tests should pin the types and the texts for the example calls above, including the four-argument toRange with its separate index and delta. For ensureGreater I want an equal value, a mix of good and bad values, exactly ten offenders without an ellipsis and eleven with one. Ordinary calls belong there too: toRange(6, 0, 5) still gives 1 and toRange(-6, 0, 5) still gives 4.

@@ -20,6 +20,11 @@
 public class JcUMath {
 
 	/**
+	 * How many offending values an exception message lists before it is cut short
+	 */
+	private static final int MAX_REPORTED_VALUES = 10;
+
+	/**
 	 * Prints 0.001 rounded at 0, 2 and 10 digits by each rounding helper, so their outputs can be
 	 * compared line by line.
 	 */
@@ -234,9 +239,12 @@
 
 	// range
 	public static int toRange(final int pValue, final int pMinValue, final int pSupremum) {
-		// The result lies in [pMinValue, pSupremum); equal bounds make range zero, and the % then
-		// throws ArithmeticException.
+		// The result lies in [pMinValue, pSupremum); equal bounds make range zero, which the %
+		// below would only report as a division by zero, without any of the values.
 		final int range = pSupremum - pMinValue;
+		if (range == 0)
+			throw new ArithmeticException(getEmptyRangeText("value " + pValue, pMinValue, pSupremum));
+
 		// Java's % keeps the sign of the dividend: toRange(6, 0, 5) gives 1, while toRange(-6, 0,
 		// 5) gives -1 here and 4 after the step below.
 		int newVal = pMinValue + (pValue - pMinValue) % range;
@@ -257,10 +265,22 @@
 	 * @param pDelta    offset added to pIndex
 	 * @param pMinIndex range start (inclusive)
 	 * @param pSupremum range end (exclusive)
+	 * @throws ArithmeticException if both range bounds are equal
 	 */
 	public static int toRange(final int pIndex, final int pDelta, final int pMinIndex, final int pSupremum) {
+		// Checked here as well, because the call below only knows the sum, not its two parts.
+		if (pMinIndex == pSupremum)
+			throw new ArithmeticException(getEmptyRangeText("index " + pIndex + " plus delta " + pDelta, pMinIndex, pSupremum));
+
 		// The shifted value wraps like any other, so index 4 plus delta 3 in [0, 5) gives 2.
 		return toRange(pIndex + pDelta, pMinIndex, pSupremum);
+	}
+
+	/**
+	 * Message for a value that cannot be wrapped because the range has no elements
+	 */
+	private static String getEmptyRangeText(final String pWhat, final int pMinValue, final int pSupremum) {
+		return "Cannot wrap " + pWhat + " into the empty range [" + pMinValue + ", " + pSupremum + ") !";
 	}
 
 	public static double scale(double pSourceMin, double pSourceValue, double pSourceMax, double pTargetMin, double pTagetMax) {
@@ -285,7 +305,7 @@
 	 */
 	public static int minMax(int pPoints, int pMin, int pMax) {
 		if (pMax < pMin)
-			throw new IllegalArgumentException("min must be <= max but min=" + pMin + " and max=" + pMax + " !");
+			throw new IllegalArgumentException("min must be <= max but min=" + pMin + " and max=" + pMax + " for value=" + pPoints + " !");
 		// 1500 in [-1000, 1000] gives 1000, and -1500 gives -1000.
 		return Math.min(pMax, Math.max(pMin, pPoints));
 	}
@@ -305,14 +325,35 @@
 		return Math.min(pMax, Math.max(pMin, pPoints));
 	}
 
+	/**
+	 * Checks that all values are strictly greater than a bound
+	 *
+	 * @param pInfimum the bound that each value has to exceed
+	 * @param pValues  the values to check
+	 * @throws IllegalArgumentException naming the offending values and their zero-based positions
+	 */
 	public static void ensureGreater(int pInfimum, final int... pValues) {
-		for (final int x : pValues) {
-			// Each value must be strictly greater, so one equal to pInfimum also throws; an empty
+		// Stays null until a wrong value turns up, so passing calls build no text.
+		StringBuilder wrong = null;
+		int wrongCount = 0;
+		for (int c = 0; c < pValues.length; c++) {
+			// Each value must be strictly greater, so one equal to pInfimum is also wrong; an empty
 			// array passes.
-			if (x <= pInfimum) {
-				throw new IllegalArgumentException("Parameter has wrong value: " + x + " < " + pInfimum);
-			}
-		}
+			if (pValues[c] <= pInfimum) {
+				if (wrong == null)
+					wrong = new StringBuilder();
+				if (wrongCount < MAX_REPORTED_VALUES)
+					wrong.append(" [" + c + "]=" + pValues[c]);
+				wrongCount++;
+			}
+		}
+		if (wrong == null)
+			return;
+
+		if (wrongCount > MAX_REPORTED_VALUES)
+			wrong.append(" ...");
+		throw new IllegalArgumentException(
+				"All values must be > " + pInfimum + " but " + wrongCount + " of " + pValues.length + " are not:" + wrong + " !");
 	}
 
 	public static boolean isOnRange(int pValue, int pMinValue, int pMaxValue) {
